The background operations thread does not keep to its own schedule. Asking for an auto-save in twenty seconds also saves almost at once, and cancelling does not withdraw that extra save. Work handed over while the thread is busy, or through runAndWaitFor, can sit for up to ten seconds, and so can a stop request or a save that falls due mid-wait. Each timed request should give one save, at its time and not before, and queued work, sync requests and stopping should take effect promptly. runAndWaitFor should still return at once to other threads.

The loop has two ways of learning that there is something to do: a list of queued tasks, and two timestamps for the sync and the auto-save. Both are sound ideas, but the code that connects them to the loop's wait is loose, and the result is work that runs too early, twice, or late. I treat these as one problem, because they all come down to how a request reaches the loop and how the loop decides when to look again.

The clearest fault is in scheduleAutoSaveInSecondsFromNow. When it accepts a new time it stores that time in nextAutoSave, and then it also appends autoSaveTask to runnables and notifies. The loop drains the queue without consulting the timestamp, so one request produces two saves: one on the very next pass, and one when the timer comes due. The method's name promises only the second.

Take a request for 20 seconds at clock time 100000 with nextAutoSave at 0. The present lines set nextAutoSave to 120000 and queue the task, so a save runs at roughly 100000 and another once 120000 has passed. With the queueing gone, the same call only sets 120000, and the single save happens then. The timer branch clears nextAutoSave to 0 before it runs the save, so if the save asks for its successor when it finishes, as it probably does, today's doubling repeats on every round.

Cancelling suffers from the same extra entry. A value of zero or less sets nextAutoSave to 0 but leaves the copy in runnables where it is, so a save that was just called off can still run. Removing the copy from the list on cancel would patch that symptom, but it would leave the early save in place. Not queueing it in the first place settles both, and the timestamp becomes the only record of a timed save.

The second fault is the wait itself. The loop ends each pass with an unconditional wait(10000). A notify only reaches a thread that is already waiting, so one sent while the loop is running a task is lost. If somebody queues work after the list has been drained but before the wait begins, that work sits there for the full ten seconds even though its sender did everything right. The cure is the usual one for monitors: look at the state while holding the monitor, and wait only if there is nothing to do.

That is what waitForWork does. It holds the thread's monitor, returns straight away if keepRunning is false or runnables is not empty, and otherwise waits. A sender that appends before the check is noticed by the check. A sender that appends after it must take the monitor before it can notify, and it gets the monitor only once the wait has released it, so the signal lands. The method takes the runnables lock while holding the monitor; the queueing code in runAndWaitFor releases the first before asking for the second, so the two are never taken there in opposite orders.

The wait also ignores the timestamps. Suppose a save is requested for 3 seconds ahead at 100000 and the loop is notified. The next pass sees that 103000 has not come, and then waits ten seconds, so the timed save starts near 110000. With the new lines the wait is the smaller of ten seconds and the distance to the nearest scheduled time, here about 3000 milliseconds, and the save starts close to 103000. A distance of zero or less must skip the wait, because wait(0) means waiting without limit.

I keep the ten-second ceiling instead of sleeping until the next due time however far off it is. The timestamps are wall-clock values, and if the system clock jumps forward a long sleep would overshoot, whereas a capped one rechecks soon. It also keeps the existing promise that the loop wakes regularly. The value moves into MAX_WAIT_MS only because it now takes part in a calculation.

For the check before waiting to be trustworthy, the timestamps have to change under the same monitor. At present scheduleNetSync writes nextNetSync before entering the synchronized block, and the loop reads both fields with no lock at all. They are plain long fields, for which Java does not even guarantee an undivided write. So the scheduling methods assign inside the block, and two small methods, takeDueNetSync and takeDueAutoSave, test and clear a timestamp in one step. The tasks themselves run after the monitor is released, so a slow sync does not hold up anyone who wants to schedule something.

An alternative would be a ScheduledExecutorService, which handles due times and wakeups by itself. I decide against it because this class is itself a Thread, and its users rely on that shape: Main constructs it directly and asks isRunning whether a replacement is needed, and the menu calls scheduleNetSync on it. Rebuilding all of that to correct a wait and one surplus list entry would be out of proportion.

runAndWaitFor has its own small gap: from another thread it appends the task but never notifies, so an idle loop finds the task only when its wait runs out. It now notifies as the other entry points do. I leave alone the fact that it returns without waiting, despite its name. Making it block could deadlock a caller that holds a lock the task needs, and whether any caller does so would have to be checked first.

stopRunning has the same silence. It clears keepRunning, but a waiting loop notices only when the ten seconds are up. It now notifies too, and the check in waitForWork covers a stop that arrives in the middle of a pass. The flag becomes volatile because isRunning reads it without a lock and Main bases a decision on the answer. A shorter tail also means less overlap if a new thread is created right after the old one is told to stop.

The sync task's twelve-hour follow-up moves under the monitor as well, since another thread may be writing nextNetSync at that moment. I deliberately keep it overwriting whatever is there. With auto-download on, a sync requested while one is running is therefore still folded into the running one, as it is today. Honouring such requests separately sounds attractive, but if a sync itself ever causes a request, it would start over without end, and I would want to rule that out before changing it.

Tests should pin down the visible timing. One request for a save with nothing pending gives no save before its time and exactly one at it, and a cancel gives none. A task queued from another thread while the loop is busy starts as soon as the current work ends, a task passed to runAndWaitFor during an idle wait starts without the ten-second delay, and stopRunning on an idle thread lets join return quickly. The one difference people may notice is that the immediate save after a scheduling request disappears; anyone who wants a save right now has to ask for one explicitly.

@@ -25,10 +25,10 @@
   private Main main;
   private UserPreferences prefs;
   /**
-   * Cleared by stopRunning and checked only at the top of the loop, so the thread exits after
-   * finishing its current pass and wait.
-   */
-  private boolean keepRunning = true;
+   * Cleared by stopRunning, which also ends the current wait. Checked at the top of the loop and
+   * again before waiting, so the thread exits after finishing its current pass.
+   */
+  private volatile boolean keepRunning = true;
   
   private Runnable netSyncTask;
   private Runnable autoSaveTask;
@@ -36,10 +36,14 @@
   
   /**
    * Wall-clock times in milliseconds; 0 means nothing is scheduled, which is what the loop checks
-   * before running either task.
+   * before running either task. Both are read and written only while holding this thread's monitor,
+   * the one the loop waits on, so a time set just before a wait is not missed.
    */
   private long nextNetSync = 0;
   private long nextAutoSave = 0;
+  
+  /** Longest single wait of the loop in milliseconds; an earlier due time shortens it. */
+  private static final long MAX_WAIT_MS = 10000;
   
   public BackgroundOpsThread(Main app) {
     super("MD Background Ops");
@@ -96,6 +100,10 @@
       synchronized(runnables) {
         runnables.add(task);
       }
+      // wake the loop so the task does not sit out the rest of the current wait
+      synchronized(this) {
+        this.notify();
+      }
       
     }
   }
@@ -114,35 +122,37 @@
   
   public void scheduleNetSync() {
     // A time of now makes the next loop pass run the sync; the notify cuts the current wait short.
-    nextNetSync = System.currentTimeMillis();
+    synchronized(this) {
+      nextNetSync = System.currentTimeMillis();
+      this.notify();
+    }
+  }
+  
+  public void scheduleAutoSaveInSecondsFromNow(long inXSeconds) {
+    synchronized(this) {
+      // Zero or a negative value cancels the pending timed auto-save.
+      if (inXSeconds <= 0) {
+        nextAutoSave = 0;
+        return;
+      }
+      long nextTime = System.currentTimeMillis() + (inXSeconds*1000);
+      // This only ever moves the save earlier. A save pending at now+5s keeps that time when 20
+      // seconds is requested; with none pending, the time becomes now+20s. The save task is not
+      // queued as well, so nothing is saved before that time.
+      if (nextAutoSave <= 0 || nextAutoSave > nextTime) {
+        nextAutoSave = nextTime;
+        // The loop may be in a wait that was measured without this time.
+        this.notify();
+      }
+    }
+  }
+  
+  public void stopRunning() {
+    keepRunning = false;
+    // end the current wait so the loop sees the flag right away
     synchronized(this) {
       this.notify();
     }
-  }
-  
-  public void scheduleAutoSaveInSecondsFromNow(long inXSeconds) {
-    // Zero or a negative value cancels the pending timed auto-save.
-    if (inXSeconds <= 0) {
-      nextAutoSave = 0;
-    } else {
-      long nextTime = System.currentTimeMillis() + (inXSeconds*1000);
-      // This only ever moves the save earlier. A save pending at now+5s keeps that time when 20
-      // seconds is requested; with none pending, the time becomes now+20s. The save task is also
-      // queued, so it runs on the next pass as well.
-      if (nextAutoSave <= 0 || nextAutoSave > nextTime) {
-        nextAutoSave = nextTime;
-        synchronized(runnables) {
-          runnables.add(autoSaveTask);
-        }
-        synchronized(this) {
-          this.notify();
-        }
-      }
-    }
-  }
-  
-  public void stopRunning() {
-    keepRunning = false;
   }
   
   public boolean isRunning() {
@@ -184,18 +194,14 @@
       // handle NetSync
       long now = System.currentTimeMillis();
       try {
-        if (nextNetSync != 0 && nextNetSync <= now) {
-          // The time is cleared before running, so a slow or failing sync does not repeat; the
-          // task itself sets the next time.
-          nextNetSync = 0;
+        if (takeDueNetSync(now)) {
           netSyncTask.run();
         }
       } catch (Throwable t) {
         t.printStackTrace(System.err);
       }
       try {
-        if (nextAutoSave != 0 && nextAutoSave <= now) {
-          nextAutoSave = 0;
+        if (takeDueAutoSave(now)) {
           autoSaveTask.run();
         }
       } catch (Throwable t) {
@@ -203,14 +209,51 @@
       }
       // wait for a while or until the next event is scheduled
       try {
-        synchronized(this) {
-          // wait needs this monitor held, and a notify on this same object from the scheduling
-          // methods ends it early.
-          this.wait(10000); // wakeup every 10 seconds no matter what
-        }
-      } catch (Throwable t) {
-        t.printStackTrace(System.err);
-      }
+        waitForWork();
+      } catch (Throwable t) {
+        t.printStackTrace(System.err);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether a sync is due. The time is cleared before the sync runs, so a slow or failing
+   * sync does not repeat; the task itself sets the next time.
+   */
+  private synchronized boolean takeDueNetSync(long now) {
+    if (nextNetSync == 0 || nextNetSync > now) return false;
+    nextNetSync = 0;
+    return true;
+  }
+  
+  /** Tells whether an auto-save is due, and clears its time if so. */
+  private synchronized boolean takeDueAutoSave(long now) {
+    if (nextAutoSave == 0 || nextAutoSave > now) return false;
+    nextAutoSave = 0;
+    return true;
+  }
+  
+  /**
+   * Waits until the next scheduled time, a notify, or MAX_WAIT_MS, whichever comes first. The
+   * monitor is held from the checks until the wait starts, so a notify sent while the loop was
+   * busy is not lost: what it announced is found here instead.
+   */
+  private synchronized void waitForWork() throws InterruptedException {
+    if (!keepRunning) return;
+    synchronized(runnables) {
+      if (runnables.size() > 0) return;
+    }
+    long now = System.currentTimeMillis();
+    long wakeTime = now + MAX_WAIT_MS;
+    if (nextNetSync != 0) {
+      wakeTime = Math.min(wakeTime, nextNetSync);
+    }
+    if (nextAutoSave != 0) {
+      wakeTime = Math.min(wakeTime, nextAutoSave);
+    }
+    // something already due needs no wait, and wait(0) would have no time limit
+    if (wakeTime > now) {
+      this.wait(wakeTime - now);
     }
   }
   
@@ -237,7 +280,9 @@
         if (prefs.getBoolSetting("net.auto_download", false)) {
           // 1000*60*60*12 = 43,200,000 ms, which is twelve hours. Being in finally, this runs even
           // when showURL fails; with auto-download off, no further sync is scheduled.
-          nextNetSync = System.currentTimeMillis() + (1000*60*60*12); // 12 hours in the future
+          synchronized(BackgroundOpsThread.this) {
+            nextNetSync = System.currentTimeMillis() + (1000*60*60*12); // 12 hours in the future
+          }
         }
       }
     }
